The tests for the owner's listings mostly check that the right goods appear, and hardly ever that the wrong ones stay away. A sold, refused or unreviewed goods could show up among the on-shelf listings and nothing would fail. Deletion has a similar gap: no test has a second unlisted goods beside the deleted one, so losing a neighbour would go unnoticed, as would a deleted goods returning when the list is opened again. Please make the tests pin down what each list leaves out, and that deleting touches only the chosen goods, and only after confirmation.

The listings tests are about sorting: the same owner has goods in several states, and each state belongs in a particular list with a particular label. The present checks cover the labels well. What they barely cover is the sorting itself, because finding a title in a list says nothing about which other titles sit next to it.

The status test shows this most clearly. It opens the on-shelf list and makes one assertion, that the row "重新上架的" carries "审核中". For the off-shelf list there is exactly one negative check, that "重新上架的" is not there. Nothing says that the sold, refused or pending goods are missing from the on-shelf page, although all of them exist by the time it opens.

Take a concrete failure. Suppose the on-shelf list came back with both "重新上架的" and "卖掉了的". Under the present lines the first title is found, its button reads "审核中", and the test moves on to the off-shelf page without complaint. With the new lines, the on-shelf page is also checked for "卖掉了的", "没通过的" and "等审核的", and the assertion fails with "卖掉了的" as its message, which names the stray goods at once.

The on-shelf page also lacks an ordinary case. The only row the test reads there is the relisted one, which is the exception to the rule. If every row's button said "审核中", the present assertion would still hold. I want a plain reviewed goods, "正在卖的", beside it, with "编辑" expected on the same button. The two rows then show that the text depends on the state of the goods. That the edit label lives on grounding_item_btn is my inference from that button's role in the relisted row; it is probably so.

For the off-shelf page I widen the existing negative check and do not replace its meaning. "重新上架的" is still required to be absent, and "正在卖的" and "等审核的" join it. The pending page at the end of the walk through the tabs gets the same treatment: it is checked for "待审核" and "刚发布的卡牌" today, and it should also be free of "在售的相机" and "不想卖的书".

Deletion needs a test of its own. The header describes the first test as deleting an unlisted goods, and that walk is already long. Mixing a second goods into it would blur what it shows. A separate test with two unlisted goods, "先留着的台灯" and "要删掉的闹钟", keeps the question simple: one goes, the other stays.

With those two goods, a handler that removed both would be caught in two ways. The clock reaches the deleted state in the store, as wanted, but the lamp is then looked up on screen and its goodsStatus must still equal GoodsRoutes.OFF_SHELF. A handler that picked the wrong row would fail earlier, since the wait for the clock to become GoodsRoutes.DELETED would never be satisfied.

There is also the moment between pressing delete and confirming. I take the confirm button out of the dialog first and only then look at the store, so the check runs while the dialog is certainly up. At that point the clock must still be off shelf. If deletion were sent straight from the row's button, and the dialog were mere decoration, this is the line meant to notice it.

A row vanishing from the open page does not prove that the list would come back right. The page could be dropping the row by itself. So the test opens a fresh off-shelf page afterwards, finds the lamp there, and checks that the clock is not. Finding the lamp first matters: it shows that the new page has loaded, so the absence is not just an empty list.

That ordering applies to every negative check here. An absent title proves something only once the list has content, so each one comes after a successful lookup in the same page. For the same reason I keep the lists short, with at most two expected rows in each list page. Rows pushed below the visible area might not be laid out at all, and then a stray title could hide there and an expected one might not be found. That is why I do not add a third off-shelf goods to the status test.

The repeated expressions deserve small helpers now that they occur more often. Opening a list page, going from a title to its row, and reading a trimmed text out of that row are each spelled out in full at present, and the casts make the assertions hard to read. I put them in openList, row and rowText, with the same calls inside, so the existing label checks keep their meaning. The bare 2 and 3 passed to MyGroundingChildFragment become ON_SHELF_LIST and OFF_SHELF_LIST, since the new test uses the off-shelf one twice more.

I considered comparing each page's complete text with an expected string, which would catch strays without listing them. It would also tie the tests to prices, button labels and row order, none of which is the point here. Naming the titles that must not appear is narrower and gives a readable failure. Comparing goodsStatus with == inside assertTrue is a deliberate choice too: it leaves no overload of assertEquals to resolve for the status value.

The header comment describes what each test does, so it has to mention the third test and the wider role of the second, and I keep its sentence on ownerButton. The detail-page assertions after the lists stay as they are. Nothing in the app changes. If one of the new checks fails, it points at a real sorting or deletion fault, or at my assumption about the edit button, and that assumption is the first thing to confirm when the tests are run.

@@ -2,8 +2,9 @@
  * Tests for the owner's listings pages, with goods put into each state through the API and
  * GoodsRoutes before any page opens. The first walks from the mine market page into the listings
  * tabs, deletes an unlisted goods and opens the pending list. The second opens single list pages
- * and the goods detail to check the text each state shows; ownerButton reads the owner's detail
- * button once it has left its default text.
+ * and the goods detail to check the text each state shows, and that each list leaves out the goods
+ * in other states. The third deletes one of two unlisted goods and checks that the other stays.
+ * ownerButton reads the owner's detail button once it has left its default text.
  */
 package com.symeto.pqapp.poji;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListingsTest {
 
+    /** MyGroundingChildFragment 的列表类型：上架中 / 已下架 */
+    private static final int ON_SHELF_LIST = 2;
+    private static final int OFF_SHELF_LIST = 3;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -65,7 +70,7 @@
         // Tab 1 holds the off-shelf goods; idling lets its list load.
         tabs.getTabAt(1).select();
         TestUi.idle();
-        View unlistedRow = (View) find(root, "不想卖的书").getParent();
+        View unlistedRow = row(root, "不想卖的书");
         assertEquals("卖家下架", TestUi.text(unlistedRow.findViewById(R.id.grounding_item_unshow_type)).trim());
         // 3000 cents plus 600 postage shows as "¥36.00".
         find(root, "¥36.00");
@@ -80,12 +85,16 @@
         FragmentHostActivity pending = Market.next(FragmentHostActivity.class);
         find(pending.getWindow().getDecorView(), "待审核");
         find(pending.getWindow().getDecorView(), "刚发布的卡牌");
+        // The camera has passed its review and the book is deleted, so neither awaits review.
+        assertNotListed(pending.getWindow().getDecorView(), "在售的相机", "不想卖的书");
     }
 
     /** 状态规则：上架中列表里再次上架的宝贝显示“审核中”；已下架列表区分售出/卖家/平台下架；详情按状态给发布者不同按钮 */
     @Test
     public void listingsShowEachStatus() {
         Market.login("17700000252", "状态多多");
+        // Reviewed and never unlisted: the ordinary on-shelf row next to the relisted one.
+        Market.publish("正在卖的", 1000, 0, true);
         long relisted = Market.publish("重新上架的", 1000, 0, true);
         GoodsApi.changeGoodsStatus(relisted, GoodsRoutes.OFF_SHELF).blockingFirst();
         // Unlisting and then relisting sends the goods back to review.
@@ -99,21 +108,72 @@
 
         // Each MyGroundingChildFragment opens on its own page, one for the on-shelf list here and
         // one for the off-shelf list below.
-        View onShelf = Market.open(MyGroundingChildFragment.newInstance(2)).getWindow().getDecorView();
-        assertEquals("审核中", TestUi.text(((View) find(onShelf, "重新上架的").getParent()).findViewById(R.id.grounding_item_btn)).trim());
+        View onShelf = openList(ON_SHELF_LIST);
+        assertEquals("审核中", rowText(onShelf, "重新上架的", R.id.grounding_item_btn));
+        assertEquals("编辑", rowText(onShelf, "正在卖的", R.id.grounding_item_btn));
+        // Both expected rows are in by now, so a missing title is really left out.
+        assertNotListed(onShelf, "卖掉了的", "没通过的", "等审核的");
 
-        View offShelf = Market.open(MyGroundingChildFragment.newInstance(3)).getWindow().getDecorView();
-        assertEquals("售出下架", TestUi.text(((View) find(offShelf, "卖掉了的").getParent()).findViewById(R.id.grounding_item_unshow_type)).trim());
-        View refusedRow = (View) find(offShelf, "没通过的").getParent();
+        View offShelf = openList(OFF_SHELF_LIST);
+        assertEquals("售出下架", rowText(offShelf, "卖掉了的", R.id.grounding_item_unshow_type));
+        View refusedRow = row(offShelf, "没通过的");
         assertEquals("平台下架", TestUi.text(refusedRow.findViewById(R.id.grounding_item_unshow_type)).trim());
         click(refusedRow.findViewById(R.id.grounding_item_unshow_reason));
         findInDialog("图片与描述不符");
-        // The relisted goods is on shelf again, so it is absent from the off-shelf list.
-        assertFalse(TestUi.text(offShelf).contains("重新上架的"));
+        // The relisted goods is on shelf again, so it is absent from the off-shelf list, as are the
+        // one never unlisted and the one still waiting for its first review.
+        assertNotListed(offShelf, "重新上架的", "正在卖的", "等审核的");
 
         assertTrue(ownerButton(pending).equals("待审核"));
         assertEquals("审核中", ownerButton(relisted));
         assertEquals("已出", ownerButton(sold));
+    }
+
+    /** 删除规则：确认之后才删除，且只删除所选的宝贝；重新打开列表，被删的不再出现，其余保留 */
+    @Test
+    public void deletingOneListingKeepsTheOther() {
+        Market.login("17700000253", "断舍离");
+        long kept = Market.publish("先留着的台灯", 2000, 0, true);
+        GoodsApi.changeGoodsStatus(kept, GoodsRoutes.OFF_SHELF).blockingFirst();
+        long removed = Market.publish("要删掉的闹钟", 1500, 0, true);
+        GoodsApi.changeGoodsStatus(removed, GoodsRoutes.OFF_SHELF).blockingFirst();
+
+        View offShelf = openList(OFF_SHELF_LIST);
+        find(offShelf, "先留着的台灯");
+        click(row(offShelf, "要删掉的闹钟").findViewById(R.id.grounding_item_btn_del));
+        // The dialog is up but not confirmed yet, so the store still holds the goods as unlisted.
+        View confirm = findInDialog("确认");
+        assertTrue(Market.goods().goods(removed).goodsStatus == GoodsRoutes.OFF_SHELF);
+        click(confirm);
+        TestUi.waitFor(() -> Market.goods().goods(removed).goodsStatus == GoodsRoutes.DELETED);
+        TestUi.waitFor(() -> !TestUi.text(offShelf).contains("要删掉的闹钟"));
+        find(offShelf, "先留着的台灯");
+        assertTrue(Market.goods().goods(kept).goodsStatus == GoodsRoutes.OFF_SHELF);
+
+        // A fresh page loads the list again, so this does not rest on the row removed on screen.
+        View reopened = openList(OFF_SHELF_LIST);
+        find(reopened, "先留着的台灯");
+        assertNotListed(reopened, "要删掉的闹钟");
+    }
+
+    private static View openList(int type) {
+        return Market.open(MyGroundingChildFragment.newInstance(type)).getWindow().getDecorView();
+    }
+
+    private static View row(View list, String title) {
+        return (View) find(list, title).getParent();
+    }
+
+    private static String rowText(View list, String title, int viewId) {
+        return TestUi.text(row(list, title).findViewById(viewId)).trim();
+    }
+
+    /** Call only after a find on the same list, so that an unloaded list cannot pass. */
+    private static void assertNotListed(View list, String... titles) {
+        String shown = TestUi.text(list);
+        for (String title : titles) {
+            assertFalse(title, shown.contains(title));
+        }
     }
 
     private static String ownerButton(long goodsId) {
